Photos whose EXIF orientation is one of the mirrored variants come out wrong after compression. This is common with front-camera shots. Today only the plain 90, 180 and 270 degree rotations are honoured. A transposed or transverse photo ends up sideways and mirrored, and a flipped one stays mirrored. The compressed profile picture should look the way the photo does in the gallery for all eight EXIF orientations.

The background work builds one Matrix that first scales the decoded bitmap down to MAX_SIDE and then applies `postRotate(exifRotation(mFilePath))`. `exifRotation` maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Everything else falls into `default` and returns 0. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

The JPEG written by `Bitmap.compress` carries no EXIF block. So whatever orientation the source had is lost unless it is applied to the pixels here. Viewers of the uploaded profile picture probably cannot correct it afterwards.

Take a front-camera photo stored as 3000x4000 with orientation 5 (TRANSPOSE). The sample size loop stops at 2, because 4000 / 4 = 1000 is below 1024. The decoded bitmap is therefore about 1500x2000, and the scale is 1024 / 2000 = 0.512. Today the matrix only scales, so the result is 768x1024 in the stored layout: turned a quarter and mirrored. With the mirrored cases handled, the matrix rotates by 90 and then flips horizontally, giving an upright 1024x768 image. A photo with orientation 2 keeps its 768x1024 size today but stays mirrored. With the fix it is flipped back. Orientations 1, 3, 6 and 8 produce exactly what they produce now.

A single angle cannot express a flip, so returning an int from the helper no longer fits. I could return an angle plus a separate boolean for mirroring. However, the caller already owns the Matrix, and posting the operations straight onto it keeps the order explicit: scale first, then rotate, then mirror. So the helper becomes a private `applyExifOrientation(path, matrix)`, and the caller passes its matrix in place of the `postRotate` call. Transpose is rotate 90 followed by a horizontal flip. Transverse is rotate 270 followed by a horizontal flip. The two pure flips are `postScale(-1, 1)` and `postScale(1, -1)`.

Negative scales are safe with `Bitmap.createBitmap(..., matrix, true)`, because that call maps the source bounds through the matrix and translates the result back to the origin. Rotations work the same way already.

If the EXIF data cannot be read, the helper returns without touching the matrix. That matches today's fallback of rotating by 0, and nothing else in `doInBackground` changes: the sampling, the quality loop, the cache file name and the listener callback stay as they are. The method is private, so no caller is affected.

A test should run a small JPEG through the task once for each of the eight orientation values. It should check the output dimensions (swapped for 5 to 8) and sample a corner pixel of a marked image to confirm both rotation and mirroring. It should also confirm that a file with no EXIF tag comes out unchanged apart from scaling.

@@ -61,7 +61,7 @@
             Matrix matrix = new Matrix();
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
-            matrix.postRotate(exifRotation(mFilePath));
+            applyExifOrientation(mFilePath, matrix);
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             // Quality is lowered step by step until the file fits the profile picture limit.
@@ -95,22 +95,44 @@
         }
     }
 
-    private static int exifRotation(String path) {
+    /**
+     * Appends the rotation and, for mirrored orientations, the flip that the EXIF tag asks for.
+     * Missing or unreadable EXIF data leaves the matrix as it is.
+     */
+    private static void applyExifOrientation(String path, Matrix matrix) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
